Rows for media records keep the image, label and icon views in place even when a record has nothing to put in them. A record with no tags, an empty label or no description therefore still takes up the space of those views, which wastes room in dense lists. Screens should be able to ask for a compact row in which empty views take no space, and a recycled row must show them again once a record fills them. This has to be opt-in, so existing screens look exactly as they do today. A null label keeps its fallback text.

Today bindData always hands something to the image, label and icon views. A null or empty tag list turns into an empty imageUrl, which still goes to displayImageWithDefaults for imageView. A null description becomes an empty string for iconView in the same way. An empty label is written to labelView as it is. None of these lines touches visibility, so a view with no content keeps whatever space the layout gives it.

That is a reasonable default, because some screens may want every row to have the same shape. However, a screen that wants compact rows has no means of asking for them, since title is the only thing the constructor accepts. The choice belongs to the screen and not to the record, so I make it a constructor property, collapseEmpty, which defaults to false. A flag on MediaRecord would mix a layout decision into the data, and hiding empty views unconditionally would change every list that already uses this adapter.

I know that NewsSingleFragment creates the adapter with a single argument and that DpClassSelector refers to the class itself. The default value keeps the first call compiling with the same result. The class reference may end in a reflective lookup of the constructor that takes only a String, although I would have to check that. A Kotlin default value alone does not produce that constructor for the JVM, so I add JvmOverloads, which generates it.

The decision itself sits in one private function in the holder, collapseUnless, which takes a condition and a view. When collapseEmpty is false it returns before touching anything. This is stricter than setting the view to VISIBLE, because the layout may give one of these views a different initial visibility, and forcing it would change existing screens. When the option is on, the function always writes either VISIBLE or GONE. Writing both outcomes matters because RecyclerView reuses holders: a holder that hid its icon for one record has to bring it back for the next. I use GONE and not INVISIBLE, since INVISIBLE would still reserve the space.

For the two image views, I set the visibility before calling the loader. A loader may look at the size of its target, so a view that is about to receive a real image should already be visible again. I also keep the loader call when the URL is empty, even though the view is hidden at that point. On a recycled holder, that call probably replaces a request left over from the previous record, and skipping it could leave an old image to appear later.

The label needs more care, because null and empty mean different things in the present code. A null label receives the fallback text, so the view has something to display and should stay visible. Only an empty label counts as having no content. I therefore test data.label for emptiness directly instead of testing labelText, so the decision does not depend on what the fallback decodes to. The existing comment says that an empty label is shown as it is, which no longer holds in every case, so I reword it.

Take a record whose tags are null, whose label is empty and whose description is null. At present, imageView and iconView are both given an empty URL, labelView gets an empty text, and all three keep their visibility. With collapseEmpty left at false, the result is identical. With it set to true, the same loader calls and the same text assignment take place, but all three views are GONE. If that holder then binds a record with one non-empty tag, the label "News" and a non-empty description, the condition is true each time and all three views become VISIBLE again.

The ViewTransitionSpec is built once per holder and reused for every record, so its view lists cannot follow the visibility of one particular record. They go on holding every view, including any that are hidden at the time, and I add a comment to say so. Filtering the lists when the spec is built would be a mistake, because a view that happened to be empty for the first record would be missing for all later ones.

A test should bind one holder twice with the option on, first with the empty record and then with the filled one, and check the visibility of the three views after each bind. It should also check that a null label leaves labelView visible, and that a first tag which is itself an empty string hides imageView. With the option off, it should give a view an unusual visibility beforehand and confirm that binding leaves it alone. What remains to be checked by eye is whether the row layout closes up neatly when these views are GONE.

@@ -3,6 +3,9 @@
  * each inflated row in a FontScaleViewHolder. bindData fills the row's name, image, label, toggle
  * text and icon, then passes a lazily built ViewTransitionSpec to the record's cachedHolder. Each
  * holder builds that spec once, including the adapter's title, and reuses it on every later bind.
+ *
+ * An empty name is always hidden. The image, label and icon are hidden for lack of content only when
+ * the adapter is created with collapseEmpty set to true.
  */
 package app.fontscale.holder
 
@@ -24,8 +27,15 @@
  * RecyclerView 适配器。
  * 接收 [MediaRecord] 类型的数据，根据是否启用状态和标签
  * 绑定界面（名称、标签、加载图像等），并通知回调。
+ *
+ * @param title 传给每个 [ViewTransitionSpec] 的标题。
+ * @param collapseEmpty 为 true 时，没有内容的图像、标签和图标会被隐藏且不占位置；
+ * 默认为 false，不改变这些控件的可见性。
  */
-class FontScaleDelegate(val title: String) : BaseBindingAdapter<MediaRecord>() {
+class FontScaleDelegate @JvmOverloads constructor(
+    val title: String,
+    val collapseEmpty: Boolean = false
+) : BaseBindingAdapter<MediaRecord>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // Passing parent with attachToRoot false keeps the row's layout params, and RecyclerView
@@ -44,12 +54,25 @@
          */
         private val dataLazy = LazyFactory.lazy {
             // This is built on first access, at the end of bindData, and then reused for every
-            // record this holder binds.
+            // record this holder binds. The lists therefore hold every view, including any that
+            // collapseEmpty hides for the current record, because a later record may show it again.
             ViewTransitionSpec(
                 title, itemView.rootView,
                 (binding as FontScaleBinding).run { arrayListOf(nameView, imageView, labelView, iconView, toggleButton) },
                 (binding as FontScaleBinding).run { arrayListOf(anchorView) }
             )
+        }
+
+        /**
+         * 仅在 [collapseEmpty] 为 true 时生效：
+         * [hasContent] 为 true 则显示 [view]，否则隐藏且不占位置。
+         */
+        private fun collapseUnless(hasContent: Boolean, view: View) {
+            // With the option off, the view keeps the visibility it already has.
+            if (!collapseEmpty) return
+            // Both outcomes are written on every bind, because a recycled holder may still have
+            // the view GONE from an earlier record.
+            view.visibility = if (hasContent) View.VISIBLE else View.GONE
         }
 
         override fun bindData(data: Any?) {
@@ -66,16 +89,25 @@
 
             // A null or empty tag list gives an empty URL, not null.
             val imageUrl = data.tags?.takeUnless { it.isNullOrEmpty() }?.get(0) ?: ""
+            // Visibility is set before loading, since a loader may look at the size of its target.
+            // An empty URL is still passed on, so that it replaces the previous record's image.
+            collapseUnless(imageUrl.isNotEmpty(), (binding as FontScaleBinding).imageView)
             ImageLoader.getInstance().displayImageWithDefaults((binding as FontScaleBinding).imageView, imageUrl)
 
-            // Only a null label uses the fallback; an empty label is shown as it is.
+            // Only a null label uses the fallback, and it stays visible. An empty label is shown as
+            // it is, unless collapseEmpty hides it.
+            collapseUnless(data.label?.isEmpty() != true, (binding as FontScaleBinding).labelView)
             val labelText = data.label ?: StringDecoder.decode(byteArrayOf(), 146)
             (binding as FontScaleBinding).labelView.text = labelText
 
             val toggleText = if (data.enabled) Base64Codec.decodeBase64Decrypt(byteArrayOf(), 209)
             else StringDecoder.decode(byteArrayOf(), 141)
             (binding as FontScaleBinding).toggleButton.text = toggleText
-            ImageLoader.getInstance().displayImageWithDefaults((binding as FontScaleBinding).iconView, data.description ?: "")
+
+            // The description holds the icon's URL; it is handled in the same way as the image.
+            val iconUrl = data.description ?: ""
+            collapseUnless(iconUrl.isNotEmpty(), (binding as FontScaleBinding).iconView)
+            ImageLoader.getInstance().displayImageWithDefaults((binding as FontScaleBinding).iconView, iconUrl)
 
             // When cachedHolder is null, the lazy spec is never built.
             data.cachedHolder?.accept(dataLazy.value)
